When the splash screen moves on to nothing, or to some screen other than the main one, the shared set-up still carries on. It builds a main screen anyway, waits out the playback time, and the test then fails later with a misleading message about the address or the player, or with a null pointer. The set-up for reaching the main screen should stop at once with a clear failure. That failure should say what the splash started instead, or how long it waited when nothing started, so a broken hand-off from the splash is told apart from a broken main screen.

Today openMainScreen sets up SplashScreen, asks nextActivityOf for whatever intent the splash starts within 10000 ms, and hands that intent straight to Robolectric.buildActivity for MainActivity. nextActivityOf returns null when nothing was started in time, and the intent is never looked at, so it does not matter which component it names. Then the helper waits up to another 10000 ms for RadioPlayer::isPlaying and ignores the answer.

This causes two blind spots. If the splash starts nothing, next is null and buildActivity probably falls back to a default intent for MainActivity. That screen then lacks whatever the splash would have put in its intent, and the tests fail further on, on the address text or on playback, with no hint that the splash never moved. If the splash starts some other activity, its intent is used to build a MainActivity anyway, which hides the wrong routing completely. Both are faults in the hand-off itself. This file's job is to drive that hand-off, so it should report them.

The wanted behaviour is a failure raised as soon as the hand-off is known to be wrong. It should be an AssertionError, which JUnit reports as a failed check and not as an error in the set-up. Its message should name the activity that was waited on, the expected class, and either the class actually started or the milliseconds waited. The SplashScreenTest cases already compare the started component's class name with MainActivity's, so the helper makes the same kind of check that the tests make by hand.

I put the check in a new public helper beside nextActivityOf and leave nextActivityOf alone. SplashScreenTest calls nextActivityOf directly and then calls getComponent on the result, and it needs the null-returning form to stay as it is. Changing nextActivityOf to throw would change what every existing caller gets. The new helper takes the expected class, so it is also useful for any other screen that a test wants to follow. It compares expected.getName() with the intent's component class name, and it treats an intent with no component as a mismatch. When the intent has no component, a small private describe falls back to the intent's action, or else says it has no target, so the message still tells the reader something.

I do not make playback a hard requirement in openMainScreen. MainActivityTest asserts playing separately with idleUntil after opening the screen. Some scenarios in that test, like pointing SplashScreen.streaming_url at a missing file and waiting for an alert dialog, probably rely on the main screen opening even when the player does not start. Turning a false from idleUntil into an exception would break that, so the playback wait stays advisory and its result stays ignored. The doc comment says so plainly, so nobody reads the new strictness as covering it.

The literal 10000 appears twice in openMainScreen, once for the splash and once for playback. Both waits now rest on one public WAIT_MILLIS constant. The failure message quotes this number, and it should match the wait that really took place. Its value stays 10000, so the timing of a passing run does not change. The callers that pass their own 10000 to idleUntil and nextActivityOf keep their literals. They are not part of this change.

Take a run where the splash never starts anything. Today nextActivityOf returns null after about 10000 ms, buildActivity(MainActivity.class, null) goes ahead, idleUntil spends up to 10000 ms more, and the caller gets a controller for a main screen the splash never opened. With the change, requireNextActivityOf gets null after the same 10000 ms and throws an AssertionError reading "SplashScreen started no activity within 10000 ms; expected MainActivity". The second wait never happens. In a run where the splash starts an activity named com.ralnodor.activities.Other, the new message reads "SplashScreen started com.ralnodor.activities.Other instead of MainActivity". Today nothing reports it at all.

Some edge cases need care. nextActivityOf has already taken the intent off the shadow's queue by the time the check runs, so a failure leaves nothing queued and nothing is read twice. The happy path is unchanged: the same intent, extras included, reaches MainActivity's onCreate, and Launch and MainActivityTest keep calling openMainScreen().get() as before. The new code needs android.content.ComponentName imported for describe. The header comment says openMainScreen simply chains the helpers, and that is no longer the whole story, so it has to say that a wrong or missing hand-off now fails there.

A test should pin down both failure messages. One case has a splash that cannot reach the server, or one that reaches some other screen. The other case is the normal path, where openMainScreen must still return a controller whose MainActivity was built from an intent naming MainActivity.

@@ -2,13 +2,14 @@
  * Shared set-up for the tests and Launch. start points UrlClass.BASE_URL at the local server and
  * starts it. idleUntil alternates draining the main looper with short sleeps, so work on other
  * threads can post back. openMainScreen chains these to go from the splash to a playing main
- * screen.
+ * screen, and fails at once, naming what happened, if the splash starts nothing or another screen.
  */
 package com.ralnodor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +39,8 @@
      * Ends in a slash, as Retrofit base URLs must.
      */
     public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/core/apps/";
+    /** How long openMainScreen waits for the splash to move on, and then again for playback. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Starts the server with the sample folder and the credentials UrlClass gives, and points the app at it. */
     public static StationServer start() throws Exception {
@@ -67,13 +70,45 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** The splash fetches, then its next activity is started from its intent and plays. */
+    /**
+     * The next activity that the given one starts within the time, which must be of the expected
+     * class; fails naming what was started instead, or the time waited if nothing was.
+     */
+    public static Intent requireNextActivityOf(Activity activity, Class<? extends Activity> expected, long millis)
+            throws Exception {
+        Intent next = nextActivityOf(activity, millis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                    + millis + " ms; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** The class an intent targets, or failing that its action, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : "an intent without a target";
+    }
+
+    /**
+     * The splash fetches, then its next activity, which must be MainActivity, is started from its
+     * intent and given up to WAIT_MILLIS to play. Fails if the splash starts nothing or another
+     * screen; whether playback began is still left to the caller to check.
+     */
     public static ActivityController<MainActivity> openMainScreen() throws Exception {
-        Intent next = nextActivityOf(Robolectric.setupActivity(SplashScreen.class), 10000);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = requireNextActivityOf(splash, MainActivity.class, WAIT_MILLIS);
         // The main activity is built from the splash's own intent, so any extras it carries reach
         // onCreate.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idleUntil(10000, RadioPlayer::isPlaying);
+        idleUntil(WAIT_MILLIS, RadioPlayer::isPlaying);
         return main;
     }
 }
